Changing the participant type wipes whatever is in the participant search box. Someone who types a person name, looks at the group type and comes back has to type the name again, and even a change event that leaves the same type selected empties the box. The form should keep the search text separately for the person type and the group type and show it again when that type is selected. The types that need no search must still show an empty box, and person text must never turn up under group or the other way round.

Every time the participant type changes, `commandPerformed` finds the text entry in the form and sets its text to an empty string before it looks at which type is selected. The clearing is unconditional, so it applies equally to a move from person to group, a detour through a type without a search, and an event that arrives with the same type still selected. Nothing reads the old text first, so once the event has run, the typed name is gone.

The clearing itself has a good reason. A person name left in the box after switching to group would be a misleading search term, and the types at indexes 0 to 2 have no use for any text. So simply not clearing is wrong. What is missing is a memory per searchable type: the text belongs to the type under which it was typed, and it should leave the box with that type and come back with it.

To file the text correctly I need to know which type is being left, and the event does not tell me that. By the time the listener runs, the list model already reports the new selection, which is what the existing switch relies on. So the listener has to carry the previous index itself. I keep it in `_currentTypeIndex`, which still holds the old type when the event starts and is updated from `getMinSelectionIndex()` once the old text has been stored. The order matters: if the index moved first, a person name would be filed as a group name.

For storage I use two plain string fields, one for person and one for group, both starting empty. A map keyed by index would also work, but only two types have a search, and the header comment already fixes them as index 3 and index 4. Two fields and two small switches follow the shape the file already has. I also considered storing and restoring inside the person and group cases of the main switch, but those cases only know the new type, and it is simpler to have one line decide the content of the box for every index.

Take a form whose listener is created with index 3 selected. The user types "smith" and picks group, index 4. Today the box becomes empty, and going back to index 3 finds it empty again. With the new code the first event stores "smith" as the person text, moves the index to 4 and puts the still empty group text in the box. If the user then types "admins" and returns to person, "admins" is stored for group and the box shows "smith".

Now take the detour: "smith" typed under index 3, then index 1, then index 3 again. At index 1 the recalled text is an empty string, so the box is as empty as it is today, and the main switch goes on to treat that index as one without a search. When the user leaves index 1, whatever the box holds is dropped, because only indexes 3 and 4 are stored. Back at index 3, "smith" reappears. An event that arrives with index 3 still selected stores "smith" and puts it straight back, so the box no longer empties for no reason.

An index outside 0 to 4, such as no selection at all, falls into the default branch, whose comment says the text has already been cleared. That stays true, since recalling for such an index also gives an empty string. `getText()` might return null for an entry that was never filled, and I do not want to hand that back to `setText` later, so null is stored as an empty string. That matches what the box receives today when it is cleared.

The starting point needs care. The constructor reads the index from the model it is given, so a form that opens with person already selected remembers its first name too. If a page selects the initial type only after creating the listener, the first departure is filed under the earlier index. When that index is one without a search, the text is lost on that one switch, just as it is now, and later switches work normally. Whether any page does this still has to be checked.

The constructor keeps its parameters, so `ServiceLaunchUtils`, which creates one listener for `typeModel` and another for `escTypeModel`, needs no change. The memory lives in each instance, so the two sets of text stay apart. The feature also depends on the typed text reaching the entry component together with the type change. That is probably so, because the entry is found in the same form as the event source, but it is worth confirming in a running page.

A test should drive one listener through person, group and back with different text under each, and check the box after every step. It should include a stop at index 1 that leaves the box empty without losing either text, a repeated event for the same index that keeps the text, and two listeners that do not share what they remember. The header comment says that the listener first clears the entry, so I bring it in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a change of participant type. It first clears the participant text entry and then sets
- * the entry and the find grid from the lowest selected index. Indexes 0 to 2 disable the entry and
+ * Reacts to a change of participant type. It first stores the text typed for the type being left and
+ * then sets the entry and the find grid from the lowest selected index. The text typed for index 3
+ * and the text typed for index 4 are kept apart, and each is put back when its index is selected
+ * again. Any other index gets an empty text entry. Indexes 0 to 2 disable the entry and
  * hide the grid. Index 3 and index 4 enable the entry, show the grid and label the entry with the
  * localized person name or group name text. These indexes match the person and group cases in
  * ParticipantFindListener.
@@ -33,6 +35,15 @@
      */
     private DefaultExtendedListModel _participantTypeListModel;
     private String _participantTextEntryId;
+    /**
+     * The index that was selected when the last event was handled. While a new event is being
+     * handled it tells which type the text in the entry was typed for.
+     */
+    private int _currentTypeIndex;
+    /** The text last typed for the person type. */
+    private String _personSearchText = ""; //$NON-NLS-1$
+    /** The text last typed for the group type. */
+    private String _groupSearchText = ""; //$NON-NLS-1$
     
     /**
      * @param participantTypeListModel
@@ -44,6 +55,8 @@
         _participantTypeListModel = participantTypeListModel;
         _findGridLayoutId = findGridLayoutId;
         _participantTextEntryId = participantTextEntryId;
+        // The form may open with a searchable type already selected.
+        _currentTypeIndex = participantTypeListModel.getMinSelectionIndex();
    }
     
     /*
@@ -60,8 +73,13 @@
         // Get participant text entry
         WTextEntry participantTextEntry = (WTextEntry) form.findComponentById(_participantTextEntryId);
 
-        // Clear the text entry box.
-        participantTextEntry.setText(""); //$NON-NLS-1$
+        // Keep what was typed for the type being left. This has to happen before the current index
+        // moves on to the new type.
+        rememberSearchText(participantTextEntry.getText());
+        _currentTypeIndex = _participantTypeListModel.getMinSelectionIndex();
+
+        // Show what was last typed for the new type, or clear the text entry box.
+        participantTextEntry.setText(recallSearchText());
         
         // Decide what to do with the search form.
         switch (_participantTypeListModel.getMinSelectionIndex()) {
@@ -93,4 +111,36 @@
             default:
         }
     }
+
+    /**
+     * Stores the given text for the current type if that type has a search.
+     * @param text the content of the participant text entry, may be null
+     */
+    private void rememberSearchText(String text) {
+        String searchText = (text == null) ? "" : text; //$NON-NLS-1$
+        switch (_currentTypeIndex) {
+            case 3: // Person
+                _personSearchText = searchText;
+                break;
+            case 4: // Group
+                _groupSearchText = searchText;
+                break;
+            // The other types have no search, so their text is dropped.
+            default:
+        }
+    }
+
+    /**
+     * @return the text last typed for the current type, empty if that type has no search
+     */
+    private String recallSearchText() {
+        switch (_currentTypeIndex) {
+            case 3: // Person
+                return _personSearchText;
+            case 4: // Group
+                return _groupSearchText;
+            default:
+                return ""; //$NON-NLS-1$
+        }
+    }
 }
